The "my capsule" page always opens on the first tab ("开启"). Someone who mostly works in "封存" or "全部" has to tap over to it on every visit, and nothing that opens the page, such as a navigation action or a notification, can ask for a particular tab. The page should remember the tab the user last chose and reopen on it. A caller should also be able to request a tab explicitly through an `initialTab` integer argument, which wins over the remembered one. Out-of-range requests must still show a valid tab, and a pager restored after recreation must keep its own position.

Today `onViewCreated` sets up the ViewPager2 with a `MyCapsuleViewPagerAdapter`, turns off swiping with `setUserInputEnabled(false)`, and attaches a `TabLayoutMediator` that names positions 0, 1 and 2 through a switch. Nothing ever calls `setCurrentItem`, so a fresh view starts at item 0. The tab listener added afterwards only writes `"Tab selected: "` plus the position to the log, and its comment says exactly that. The choice the user makes is thrown away as soon as the fragment goes. `onCreate` reads nothing but the token, so the fragment has no way to learn which tab a caller wants.

I need two sources for the starting tab, in a clear order. An explicit `initialTab` int in the fragment arguments comes first, because a caller that asks for a tab means it. If there is no such argument, the tab remembered from the last selection is used. If neither exists, it falls back to 0, which matches today's behaviour. The argument key is public as `ARG_INITIAL_TAB`, since a navigation graph or any code building the bundle has to use that exact name. I check `containsKey` instead of relying on the default of `getInt`, because an explicit request for tab 0 must override a remembered tab 1.

The remembered tab lives in SharedPreferences, written from `onTabSelected`, because that listener already sees every selection. I am deliberately not putting it into "ConfigInfo". That file holds `UserInfoToken` and probably other settings that other parts of the app read, and I don't want to add keys to a store I don't own. A separate "MyCapsuleInfo" file with a `LastSelectedTab` int keeps this page's state to itself. Writing uses `apply()`, so the tap never waits on disk. `mContext` is set in `onAttach` and cleared nowhere, so it is available for as long as the listener can fire.

Timing is the delicate part. The fragment's own view state, including ViewPager2's saved current item, is restored after `onViewCreated` returns. That happens on process or configuration recreation, and probably also when the view comes back from the back stack after the search destination. If I blindly called `setCurrentItem` on every `onViewCreated`, the result would depend on that ordering. It would also be wrong in spirit, because returning from search should land where the user left off and not on a stale argument. So I resolve the start tab once, in `onCreate`, and only when `savedInstanceState` is null. I hold it in `mPendingTab` and clear it back to `NO_PENDING_TAB` (-1) as soon as it has been applied.

On a return from search, `onCreate` does not run again, `mPendingTab` is already -1, and the pager keeps its own position. On recreation from a saved state, the pending tab is never set and the pager restores itself. Only a genuinely new instance applies the argument or the remembered value.

I apply the pending tab with `setCurrentItem(target, false)` after both the mediator is attached and the selection listener is registered. Applying it after the mediator means the mediator's page callback moves the tab indicator along with the page. Applying it after the listener means a tab chosen through the argument is also persisted, since the mediator selects the tab and `onTabSelected` fires. I think that is right: the page the user ends up looking at becomes the remembered one. Smooth scrolling is off, so the page appears without flicking past the intermediate ones.

The target is clamped to between 0 and `adapter.getItemCount() - 1`. Arguments come from outside, and a stored value could outlive a change in the number of pages. An out-of-range `setCurrentItem` on ViewPager2 would otherwise be silently clamped by the pager itself, or behave oddly, and I prefer to make the rule explicit. Clamping against the adapter's count, rather than a literal 2, keeps this correct if pages are added later.

For example, if the arguments hold `initialTab` = 2, the current lines open on "开启" and the argument is ignored. The new lines open on "全部", and `LastSelectedTab` becomes 2. If there are no arguments and the stored `LastSelectedTab` is 1, the current lines again show "开启" while the new lines show "封存". With `initialTab` = 7 and three pages, the new lines clamp to 2. With −3, they clamp to 0.

While I am in the mediator I replace the switch with a `TAB_TITLES` array holding "开启", "封存" and "全部" in the same order, with a bounds check. That keeps the documented behaviour that any other position gets no text, and it puts the titles in one place next to the other page constants. The texts themselves don't change, so what the user sees in the tab strip stays identical.

There is an alternative the code seems to invite: save the position in `onSaveInstanceState` and read it back in `onViewCreated`. ViewPager2 already does that for itself through its own view state, so duplicating it would only add a second source of truth that could disagree. Another option is to drive the tab through `binding.tabLayout.selectTab`. Going through the pager is simpler, because the mediator already translates page changes into tab selection and not the other way round at setup time.

Several comments become false and need rewriting. The file header says page switching is limited to tab taps. The viewPager comment says pages change only when a tab is tapped. The listener comment says selection is only logged and that page changes themselves come from the mediator. After this work, the pager can also be positioned once on open, and selection is remembered, not just logged. The swipe setting and the offscreen limit of 2 stay as they are, so all three pages are still kept alive and the programmatic jump to page 2 doesn't recreate anything.

Nothing else in the program seems to construct this fragment directly. It is probably reached through the navigation graph, so existing entry points keep working without passing the argument, and the page then opens on the remembered tab. The only user-visible change for them is that the page no longer always starts on "开启". The first run after the update still starts on 0, because the new preference file is empty.

A test with FragmentScenario should cover four cases. With no arguments and empty preferences, the current item is 0. With `initialTab` = 2, the current item is 2 and the stored value becomes 2. With `initialTab` = 9, the current item is 2. Selecting tab 1 and then launching a fresh fragment without arguments starts on 1. A fifth case should recreate the scenario after selecting tab 2 while passing `initialTab` = 0, and confirm that the restored pager stays on 2, since the saved state must win over the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the "my capsule" page: three tabs over a ViewPager2, with a toolbar whose back button
  * finishes the activity and whose search item navigates to a search destination. The token is read
- * in onCreate, after onAttach has stored the context. Page switching is limited to tab taps, and
- * the TabLayoutMediator keeps tab titles and pages in step.
+ * in onCreate, after onAttach has stored the context. Page switching is limited to tab taps, apart
+ * from a single jump when the page opens: an "initialTab" argument wins, otherwise the tab the user
+ * last selected is reopened. The TabLayoutMediator keeps tab titles and pages in step.
  */
 package com.valvinor.capsule.view.my.capsule;
 
@@ -36,6 +37,19 @@
      * Read from the "ConfigInfo" preferences with "1" as the fallback.
      */
     private String mToken;
+    /**
+     * Optional int argument choosing the tab shown when the page opens; it wins over the
+     * remembered tab and is clamped to the pages the adapter has.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String PREFS_NAME = "MyCapsuleInfo";
+    private static final String KEY_LAST_TAB = "LastSelectedTab";
+    private static final String[] TAB_TITLES = {"开启", "封存", "全部"};
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab to show once the pager is ready, or NO_PENDING_TAB when the pager keeps its own position.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,6 +65,10 @@
         super.onCreate(savedInstanceState);
         mToken = mContext.getSharedPreferences("ConfigInfo", Context.MODE_PRIVATE)
                 .getString("UserInfoToken", "1");
+        // A restored fragment lets ViewPager2 restore its own position instead.
+        if (savedInstanceState == null) {
+            mPendingTab = resolveInitialTab();
+        }
     }
 
     @Nullable
@@ -80,33 +98,28 @@
         // 与viewPager2绑定
         MyCapsuleViewPagerAdapter adapter = new MyCapsuleViewPagerAdapter(this);
         binding.viewPager.setAdapter(adapter);
-        // Swiping is turned off, so pages change only when a tab is tapped.
+        // Swiping is turned off, so pages change only when a tab is tapped or once when the page
+        // opens on its initial tab.
         binding.viewPager.setUserInputEnabled(false);
         // A limit of 2 around the current page covers all three pages from any position, for
         // example page 0 keeps pages 1 and 2, so no tab page is recreated when switching.
         binding.viewPager.setOffscreenPageLimit(2);
 
-        // Titles are set by position 0 to 2 and any other position gets no text; attach() is what
-        // links the tabs to the pager.
+        // Titles come from TAB_TITLES by position and any other position gets no text; attach() is
+        // what links the tabs to the pager.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("开启");
-                    break;
-                case 1:
-                    tab.setText("封存");
-                    break;
-                case 2:
-                    tab.setText("全部");
-                    break;
+            if (position >= 0 && position < TAB_TITLES.length) {
+                tab.setText(TAB_TITLES[position]);
             }
         }).attach();
-        // Selection is only logged; page changes themselves come from the mediator.
+        // Selection is logged and remembered so the page reopens on it; page changes themselves
+        // come from the mediator.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 处理标签被选中
                 Log.d(TAG, "Tab selected: " + tab.getPosition());
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -117,6 +130,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Applied after the listener is registered so a requested tab is remembered as well.
+        if (mPendingTab != NO_PENDING_TAB) {
+            int lastIndex = adapter.getItemCount() - 1;
+            int target = Math.max(0, Math.min(mPendingTab, lastIndex));
+            binding.viewPager.setCurrentItem(target, false);
+            mPendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * The "initialTab" argument when present, otherwise the last selected tab, otherwise 0.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void rememberTab(int position) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
